The schedule tests cover confirming the calendar export, with and without a calendar. They do not cover backing out of the export prompt. If a declined prompt still wrote events to the user's calendar, nothing would catch it. The tests need a case proving that cancelling the prompt exports nothing even when a calendar is available.

Both current tests open My Schedule, pick the export action and press the prompt's positive button. Then they pump and check the outcome. With the fake provider registered, exactly two events are inserted. Without it, the no-calendar-support toast appears. The file never checks the other way out of that prompt. A regression that starts the export when the dialog is shown, or that treats any dismissal as consent, would pass every test here.

The new case should mirror exportScheduleToTheCalendar so that the only difference is the user's answer. It clears Calendar.events, registers the fake under the same authority and opens the schedule. Then it cancels the latest alert dialog instead of clicking the positive button. I could click a negative button instead, but the file does not show how the prompt's buttons are set up. That button might not exist. Cancelling works on any AlertDialog and is what the back key does, so it is the safer way to decline. Registering the provider matters here. Without it, an empty events list would prove nothing, because the export would fail for lack of a calendar anyway.

Take the same seeded schedule of the keynote plus one sync presentation. When the prompt is confirmed, the fake records 2 inserts, the keynote first. When the prompt is cancelled and the same 300 ms pump runs, Calendar.events must stay at size 0. The schedule activity should still be showing both entries, which checks that cancelling leaves the screen as it was. I keep the pump so that any late, asynchronous insert has a chance to show up before the count is checked.

Calendar.events is static, so the new test clears it before registering the provider, just as the existing export test does. Otherwise the two events from that test could leak into this one. The header comment lists what the file checks, so it gets a sentence about the declined prompt. No import is needed: assertEquals, assertTrue, Robolectric and ShadowAlertDialog are already used.

@@ -3,7 +3,8 @@
  * store, and its export to the device calendar. A fake calendar ContentProvider reports one
  * calendar and records each inserted event in a static list; the test clears that list first and
  * then checks each event's title, location and times. The fake is registered only in the test that
- * needs it. Without it, the export must end in the no-calendar-support toast.
+ * needs it. Without it, the export must end in the no-calendar-support toast. Cancelling the export
+ * prompt must write no event, even when the calendar is there.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -155,4 +156,19 @@
         h.pump(300);
         assertEquals(AppHarness.app().getString(R.string.txt_NoCalendarSupport), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingThePromptExportsNothing() throws Exception {
+        Calendar.events.clear();
+        // The calendar is available, so only the user's answer keeps events out of it.
+        Robolectric.setupContentProvider(Calendar.class, "com.android.calendar");
+        MyScheduleActivity schedule = openMySchedule();
+        assertTrue(h.pick(R.id.action_export_to_calendar));
+        // Backs out of the export prompt instead of confirming it.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        h.pump(300);
+        assertEquals(0, Calendar.events.size());
+        // The schedule itself is left as it was.
+        assertTrue(AppHarness.visibleTexts(schedule).containsAll(List.of("Opening keynote: Platforms that last", "Sync with timestamps")));
+    }
 }
